The row binding in the favourite artists adapter is harder to read than it should be. It fetches the same artist by position again and again, and the code that opens an artist sits deep inside a nested click listener as one very long line. Please simplify this so each step is easy to follow and safe to change, with display, removal, opening and the offline message working exactly as they do today.

While binding a row, the code calls tracks.get(position) once for the title and again for the thumbnail. The remove listener calls it once to get the id for deleteArtist and once more to find the element to take out of the list. The row listener calls it three times in a single Helper.loadFragment line, inside a network check, inside an anonymous class, inside the binding method. Nothing gives a wrong result, but a reader has to confirm that seven separate lookups all mean the same row, and anyone changing one of them has to keep the others in step.

I want each step to look up its artist once and give it a name. Binding gets a local for the artist it displays, and the remove listener gets one for the artist being removed. Opening an artist moves into a small private method, because the connection check, the fragment creation and the toast together form one action that has nothing to do with filling in views. The remove listener stays where it is: with a single lookup it is short enough, and the comment about rebinding so that each listener captures its new position belongs next to the listener.

The tempting shortcut is to fetch the artist once during binding and let both listeners capture that object. I avoid it because it changes when the lookup happens. Today a tap reads whatever the list holds at that position at that moment, and FavouritesFragment passes in its own ArrayList, so the contents can in principle change between binding and tapping. I therefore pass the position to the new method and do the lookup there, and only in the online branch, since the offline branch does not touch the list today either. The id, thumbnail and title also keep their order as constructor arguments.

Take a list whose first entry has id 42 and title "Blue Choir". Tapping row 0 while online currently passes "42", that entry's thumbnail and "Blue Choir" to ArtistFragment after three lookups; afterwards it passes the same three values after one. Tapping it offline shows "No Internet Connection..." in both cases. Tapping remove on row 0 calls deleteArtist with "42" and then removes that same element, with one lookup instead of two. Since the local is an ArtistFavouriteDB, the call still resolves to removal by object and not by index.

No caller has to change, because the constructor is untouched and the new method is private. The comment about narrowing the boxed id moves along with the line it explains. A test worth having would bind a row, tap it with and without a connection, and check the fragment arguments and the toast. It should also remove the first of two entries and check that the right id reaches the repository and that the other entry remains in the list.

@@ -65,16 +65,18 @@
             if (position < tracks.size()) {
 
 
-                holder.tv_name_track.setText(tracks.get(position).getTitle());
-                Helper.setImageWithGlide(context, holder.shimmerFrameLayout, holder.iv_icon, R.drawable.black, tracks.get(position).getThumbnail());
+                ArtistFavouriteDB artist = tracks.get(position);
+                holder.tv_name_track.setText(artist.getTitle());
+                Helper.setImageWithGlide(context, holder.shimmerFrameLayout, holder.iv_icon, R.drawable.black, artist.getThumbnail());
 
                 holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ArtistFavouriteDB removedArtist = tracks.get(position);
                         // The repository is built on mainActivity, not on the adapter's context,
                         // and receives the artist id as text.
-                        new TrackLikeDBRepository(mainActivity).deleteArtist(String.valueOf(tracks.get(position).getId()));
-                        tracks.remove(tracks.get(position));
+                        new TrackLikeDBRepository(mainActivity).deleteArtist(String.valueOf(removedArtist.getId()));
+                        tracks.remove(removedArtist);
                         // notifyItemRemoved runs the removal animation, and notifyDataSetChanged
                         // then rebinds every row so each listener captures its new position.
                         notifyItemRemoved(position);
@@ -88,18 +90,25 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isNetworkAvailable(mainActivity)) {
-                            // The boxed id is narrowed with intValue before it becomes text, so an
-                            // id of 42 is passed as "42".
-                            Helper.loadFragment(new ArtistFragment(String.valueOf(tracks.get(position).getId().intValue()), tracks.get(position).getThumbnail(), tracks.get(position).getTitle()));
-
-                        } else {
-                            Toast.makeText(mainActivity, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                        }
+                        openArtist(position);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Opens the artist at the given position, or shows a toast when there is no connection.
+     */
+    private void openArtist(int position) {
+        if (isNetworkAvailable(mainActivity)) {
+            ArtistFavouriteDB artist = tracks.get(position);
+            // The boxed id is narrowed with intValue before it becomes text, so an id of 42 is
+            // passed as "42".
+            Helper.loadFragment(new ArtistFragment(String.valueOf(artist.getId().intValue()), artist.getThumbnail(), artist.getTitle()));
+        } else {
+            Toast.makeText(mainActivity, "No Internet Connection...", Toast.LENGTH_SHORT).show();
         }
     }
 
